The test writes the forward joystick drag out twice, once in the measuring helper and once in the disabled-picker check. It also spells the standstill byte 100 twice. These copies can drift apart silently, so the final check might no longer repeat the measured drag. Define each once.

The helper forward() presses the wheel joystick with AppHost.touch at ACTION_DOWN, offset by -rocker.getHeight() * 0.3f. The test method repeats that exact call after the skill card is tapped. Only a comment, "This is the same drag as in forward()", keeps the two in step. The last assertion, that no A3 30 frame goes out, only means something if that second drag matches the one that did produce frames earlier. If someone changes the fraction in one place only, the test could pass because the drag is too small to send anything, not because the picker is disabled. The same goes for the literal 100 that forward() uses twice: once to skip frames still at rest and once to wait for the wheels to return to rest.

I want one private method that performs the forward press, called from both places, and one named constant for the standstill byte. I thought about folding the whole press-and-poll sequence into one method, but the second drag deliberately does not wait for a frame and never lets go. Only the press itself is shared, so only the press gets extracted. I am leaving the lastPayload expressions alone. They sit inside the lambdas passed to AppHost.runUntil, and wrapping them in a method risks a mismatch with whatever checked exceptions that functional interface allows. I declare the new press method with throws Exception. Both callers already declare it, so that costs nothing and stays correct whatever AppHost.touch declares.

Like forward(), the press method reads activity and rocker, so it needs both fields set first. The test body sets them before either call. The comments that name 100 as the standstill value now name the constant, and the comment in the test body now points at the shared press.

Behaviour does not change. With a rocker 200 px tall, both places still touch at y = -60, as they do today. The left byte comparisons still test against 100. A frame whose first byte is 100 is still skipped while waiting for the drag, and the release still waits until that byte reads 100 again. Every assertion stays as strict as it is now.

@@ -34,19 +34,27 @@
     private MainActivity activity;
     private View rocker;
 
+    /** The left wheel byte the app sends while the joystick is at rest. */
+    private static final int STANDSTILL = 100;
+
+    /** Presses the wheel joystick at the one forward drag this test uses; needs activity and rocker set. */
+    private void pressForward() throws Exception {
+        AppHost.touch(activity, rocker, MotionEvent.ACTION_DOWN, 0, -rocker.getHeight() * 0.3f);
+    }
+
     /** Drags the wheel joystick forward and lets go; returns the left wheel's speed byte sent meanwhile. */
     private int forward() throws Exception {
         robot.clearReceived();
-        AppHost.touch(activity, rocker, MotionEvent.ACTION_DOWN, 0, -rocker.getHeight() * 0.3f);
-        // Frames whose left byte is still 100, the standstill value, are skipped, so the speed is
-        // read only once the drag has taken effect.
-        assertTrue(AppHost.runUntil(3000, () -> robot.waitFor(0xA3, 0x30, 0) != null && AppHost.lastPayload(robot, 0xA3, 0x30, -1)[0] != 100));
+        pressForward();
+        // Frames whose left byte is still STANDSTILL are skipped, so the speed is read only once
+        // the drag has taken effect.
+        assertTrue(AppHost.runUntil(3000, () -> robot.waitFor(0xA3, 0x30, 0) != null && AppHost.lastPayload(robot, 0xA3, 0x30, -1)[0] != STANDSTILL));
         // Masked to 0..255, so speeds above 127 still compare correctly in forward() > middle.
         int speed = AppHost.lastPayload(robot, 0xA3, 0x30, -1)[0] & 0xFF;
         AppHost.touch(activity, rocker, MotionEvent.ACTION_UP, 0, 0);
-        // The left byte must be back at 100 before returning, so the next forward() starts from
-        // rest.
-        assertTrue(AppHost.runUntil(3000, () -> AppHost.lastPayload(robot, 0xA3, 0x30, -1)[0] == 100));
+        // The left byte must be back at STANDSTILL before returning, so the next forward() starts
+        // from rest.
+        assertTrue(AppHost.runUntil(3000, () -> AppHost.lastPayload(robot, 0xA3, 0x30, -1)[0] == STANDSTILL));
         return speed;
     }
 
@@ -66,8 +74,8 @@
         activity.skillPlayView.findViewById(R.id.menuLayout).performClick();
         AppHost.run(300);// frames queued before go out
         robot.clearReceived();
-        // This is the same drag as in forward(), now made with the picker disabled.
-        AppHost.touch(activity, rocker, MotionEvent.ACTION_DOWN, 0, -rocker.getHeight() * 0.3f);
+        // The same press forward() makes, now made with the picker disabled.
+        pressForward();
         AppHost.run(1000);// ten polls
         // A null from waitFor means no A3 30 frame came in since the clear.
         assertNull(robot.waitFor(0xA3, 0x30, 0));
